Eight basket operations exist as a signed-in method and a separate guest method: add, update and delete item, totals, details, promo products, apply coupon and remove coupon. Nothing in the repository contract ties the two halves together, so each caller has to branch on login state and remember both names, and a slip sends the call to the wrong cart. Let a caller state whether the shopper is signed in and have the contract choose the matching form for all eight. Existing methods, their results and existing implementations must keep working unchanged, and the comments should explain the choice.

The contract has each of these operations twice. There is getCartDetails and getGuestCartDetails, updateCartItem and updateGuestCartItem, applyCoupon and applyGuestCoupon, and so on through eight pairs. The header comment says outright that the caller picks the variant by login state, which means the rule connecting the two halves lives only in prose. Nothing a caller can invoke expresses it.

The cost of that falls on whoever uses the interface. Each call that serves both kinds of shopper needs its own condition, and each condition has to name both methods in the right order. Within a pair the return types and parameters are the same, so swapping the two, or copying the guest name into the signed-in branch, compiles without complaint. The mistake would surface only at run time, as a call against the wrong cart.

Callers do depend on these names as they stand. The use case layer calls getCartTotals and getCartDetails with no arguments, and calls addGuestCartItem and deleteGuestCartItem directly. Those calls have to compile and reach the same methods afterwards, so I treat the sixteen existing signatures as fixed and build on top of them instead of folding each pair into one method.

The identical shapes that make a slip easy also make the solution small. For every pair I can offer an overload of the signed-in name that takes the same arguments plus a boolean signedIn, and returns one method's result or the other's. No mapping is needed, because both branches already have the same type: Response of JsonObject for add, update, totals and details, JsonArray for promo products, Boolean for coupons and delete.

These overloads need bodies in the interface. If I declared them abstract, BasketRemoteRepository, which implements this interface, would stop compiling until it supplied eight more methods, and so would any test fake. Each implementation would also repeat the same condition, which only moves the duplication. As default methods they sit next to the pairs they join, and every implementation inherits one agreed rule.

I considered having the repository find out the login state for itself, so that callers pass nothing. That would pull session knowledge into an interface that currently has none, and it would hide a decision the caller can make plainly. I also considered an enum for the cart owner. It reads better at the call site than a bare true, but it is one more type to import for a question with exactly two answers, and login state is most naturally a boolean. Naming the parameter signedIn and documenting its direction is enough.

Take deleting item "42" for a guest. Today the caller has to choose deleteGuestCartItem("42") itself; writing deleteCartItem("42") by mistake is equally valid to the compiler and goes to the signed-in form. With the overload, deleteCartItem("42", false) evaluates the condition, takes the guest branch and returns exactly what deleteGuestCartItem("42") returns. The signed-in method is not called at all, since a conditional expression evaluates only the selected operand.

A coupon shows the other direction. applyCoupon("SAVE10", true) returns the result of applyCoupon("SAVE10"), and applyCoupon("SAVE10", false) returns the result of applyGuestCoupon("SAVE10"). The one-argument call still means the signed-in form, as it does now. Overload resolution cannot confuse the two, because every new signature has one more parameter than the method whose name it shares.

Timing deserves a sentence in the documentation. The flag is read when the method is called, not when the returned Single is subscribed to. If a screen builds a Single with signedIn false, the shopper then signs in, and the Single is subscribed afterwards, it still carries the guest form. I could wrap the choice in a deferred source, but a plain boolean argument would already be captured by then, so deferring would gain nothing. Callers should ask again after the login state changes, and the class comment should say so.

Item ids are the other trap. Update and delete take an itemId as a String, and an id probably means something only within the cart it was read from. The overload can choose the method, but it cannot tell that "42" came from the guest cart while signedIn is true. I don't want to invent a check the interface has no data for, so the comments on those two overloads ask for an id from the same cart.

Error behaviour should be exactly that of the chosen method. The header already explains that an HTTP error status arrives as a success emission and that network failures go to onError. The overload returns the Single it gets, so both statements remain true for it. I add no handling, no fallback from one cart to the other and no retry, because a silent fallback would hide the very mistake this is meant to prevent.

Not everything should get the flag. Wish list and reward point calls exist in one form only, so there is nothing to choose between. updateGuestCart needs particular care because its name looks like half of the update pair, yet it takes a request and a customer token, not an item id. I leave it alone and say so beside the update overload, so nobody later takes it for the guest twin. The header sentence telling callers to pick the variant is no longer the whole story, so it has to describe both routes.

Default methods need Java 8 language support. The use case layer already uses lambdas, so the source level is probably sufficient. If the app supports older Android versions, it still has to be checked that the build handles interface bodies as well as lambdas. No import is needed, since only types the interface already uses appear in the new signatures.

A test should use a small hand-written fake that implements the abstract methods and records which was called and with what. For each of the eight operations it should pass true and false, and assert that exactly one method ran, that it was the right half of the pair, that the arguments arrived unchanged, and that the returned Single is the same instance the fake handed out. A generated mock is a poor fit here, because mocking tools commonly stub default methods too and the choice itself would never run. The coupon operations merit separate cases, since apply and remove sit side by side and are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Declares the network operations behind the basket and sign-in flows, each as an RxJava Single
  * that emits one Retrofit Response. Most cart operations come in signed-in and guest forms (add
- * and update item, totals, details, promo products, coupons, item delete), so the caller picks the
- * variant by login state. Because Response wraps the body, an HTTP error status still arrives as a
+ * and update item, totals, details, promo products, coupons, item delete). The caller either names
+ * the form directly or passes the login state to the overload with a signedIn flag, which picks the
+ * form for it. Because Response wraps the body, an HTTP error status still arrives as a
  * success emission; callers must check isSuccessful or the code, while network failures go to
  * onError.
  */
@@ -22,6 +23,16 @@
  * Every method returns Single<Response<...>>, where the inner type is the body: JsonObject for most
  * calls, JsonArray for promo products, wish list and coupons, and Integer or Boolean for
  * single-value answers. Changing one signature affects all implementations and callers.
+ *
+ * <p>The overloads with a signedIn flag have their bodies here, so implementations need not supply
+ * them: true goes to the signed-in method of the pair, false to its guest twin. The other arguments
+ * and the returned Single are handed on unchanged, with no extra mapping or error handling.
+ *
+ * <p>The flag is read when the method is called, not on subscription. A Single built before sign-in
+ * keeps the guest form, so ask for a new one once the login state changes.
+ *
+ * <p>Operations that exist in one form only, such as the wish list and reward points, have no such
+ * overload.
  */
 public interface BasketRepository {
     /**
@@ -48,6 +59,14 @@
 
     Single<Response<JsonObject>> addGuestCartItem(CartItemWrapper jsonObject);
 
+    /**
+     * Adds the item through addCartItem when signedIn is true, otherwise through addGuestCartItem.
+     * The item is passed on as it is, so it must already suit the cart it is meant for.
+     */
+    default Single<Response<JsonObject>> addCartItem(CartItemWrapper item, boolean signedIn) {
+        return signedIn ? addCartItem(item) : addGuestCartItem(item);
+    }
+
     Single<Response<JsonObject>> resendLoginOtp(JsonObject jsonObject);
 
     /**
@@ -57,15 +76,39 @@
 
     Single<Response<JsonObject>> getGuestCartTotals();
 
+    /**
+     * Fetches the totals of the signed-in cart when signedIn is true, otherwise those of the guest
+     * cart. As with the two methods behind it, no cart id is passed in.
+     */
+    default Single<Response<JsonObject>> getCartTotals(boolean signedIn) {
+        return signedIn ? getCartTotals() : getGuestCartTotals();
+    }
+
     Single<Response<JsonObject>> getCartDetails();
 
     Single<Response<JsonObject>> getGuestCartDetails();
 
+    /**
+     * Fetches the details of the signed-in cart when signedIn is true, otherwise those of the guest
+     * cart. Use the same flag as for getCartTotals, so that both describe one cart.
+     */
+    default Single<Response<JsonObject>> getCartDetails(boolean signedIn) {
+        return signedIn ? getCartDetails() : getGuestCartDetails();
+    }
+
     Single<Response<JsonArray>> getPromoProducts();
 
     Single<Response<JsonArray>> getGuestPromoProducts();
 
     /**
+     * Fetches the promo products through getPromoProducts when signedIn is true, otherwise through
+     * getGuestPromoProducts.
+     */
+    default Single<Response<JsonArray>> getPromoProducts(boolean signedIn) {
+        return signedIn ? getPromoProducts() : getGuestPromoProducts();
+    }
+
+    /**
      * On failure the Boolean body is null and the details sit in errorBody.
      */
     Single<Response<Boolean>> applyCoupon(String coupon);
@@ -76,6 +119,22 @@
 
     Single<Response<Boolean>> removeGuestCoupon();
 
+    /**
+     * Applies the coupon to the signed-in cart when signedIn is true, otherwise to the guest cart.
+     * A coupon refused by one cart is not tried on the other.
+     */
+    default Single<Response<Boolean>> applyCoupon(String coupon, boolean signedIn) {
+        return signedIn ? applyCoupon(coupon) : applyGuestCoupon(coupon);
+    }
+
+    /**
+     * Removes the coupon from the signed-in cart when signedIn is true, otherwise from the guest
+     * cart.
+     */
+    default Single<Response<Boolean>> removeCoupon(boolean signedIn) {
+        return signedIn ? removeCoupon() : removeGuestCoupon();
+    }
+
     Single<Response<JsonObject>> getCustomerVerification();
 
     Single<Response<JsonObject>> getCustomerView(String modifiedTime);
@@ -109,6 +168,16 @@
 
     Single<Response<JsonObject>> updateCartItem(String itemId, CartItemWrapper item);
 
+    /**
+     * Updates the item in the signed-in cart when signedIn is true, otherwise in the guest cart.
+     * Pass an itemId read from that same cart. updateGuestCart is not part of this pair: it takes a
+     * customer token and no item id.
+     */
+    default Single<Response<JsonObject>> updateCartItem(
+            String itemId, CartItemWrapper item, boolean signedIn) {
+        return signedIn ? updateCartItem(itemId, item) : updateGuestCartItem(itemId, item);
+    }
+
     Single<Response<JsonArray>> getAvailableCoupons();
 
     Single<Response<Boolean>> deleteCartItem(String itemId);
@@ -116,6 +185,14 @@
     Single<Response<Boolean>> removeRewardPoints(JsonObject jsonObject);
 
     Single<Response<Boolean>> deleteGuestCartItem(String itemId);
+
+    /**
+     * Deletes the item from the signed-in cart when signedIn is true, otherwise from the guest
+     * cart. Pass an itemId read from that same cart.
+     */
+    default Single<Response<Boolean>> deleteCartItem(String itemId, boolean signedIn) {
+        return signedIn ? deleteCartItem(itemId) : deleteGuestCartItem(itemId);
+    }
 
     /**
      * Takes the typed PointApplyRequest, while removeRewardPoints takes a raw JsonObject, so the
